The SPDY downgrade reporting and the periodic statistics report run on fixed numbers in the code. An IP's error is committed only after three tolerated errors, errors are tolerated only once more than 1024 bytes of SPDY responses have arrived, and reports go out at most once every 60000 ms. These limits cannot be tuned for a different network environment or for testing without rebuilding. Callers should be able to change all three at runtime. Invalid values should be rejected, and the current behaviour should stay exactly as it is when nothing is set.

Today the singleton has three literal limits. In onSpdyConnError, the condition `c.intValue() < 3 && this.accumulateSpdySize > 1024` decides whether an error for an IP is only counted or committed through TBS.Ext.commitEvent with code 1 and then marked -1. In report, `System.currentTimeMillis()-lastReportTime > 60000` decides whether a later call goes on past the time check. Each of these numbers sits inline, and the comments around it repeat it. A caller has no way to change them: not for a staging build where reports should come more often, not for a flaky network where one more error should be tolerated, and not for a test that wants the first error committed at once.

The cause is plain. These are policy values that were written as constants in the logic, and the class offers no settings surface at all. Everything else is wired to events: onConnStart, onConnEnd, onSpdyConnError, and eventFromSpdu.

My plan is to lift each literal into an instance field whose default equals today's value. I name the defaults as package-level constants next to EVENTID, and I add a public setter and getter for each. The fields are volatile because setters can reasonably be called from another thread than the network threads that read them. onSpdyConnError runs from connection code, while the setters would probably come from app setup or a config callback. A plain long is not even guaranteed to be read atomically, so volatile is the simplest correct choice. No locking is needed, because each decision reads the value once.

I considered other options. One was to pass the limits into the constructor. But callers go through NetSpeedStat.instance(), which is backed by a static holder, so constructor arguments would not reach the real instance. Another was to read the values from some global configuration inside the class. That would tie the class to a source it does not use today. Setters on the singleton fit how the class is reached everywhere, and they leave the callers' lines compiling and behaving as they do now.

Validation comes next. A negative tolerance would make `c.intValue() < tolerance` false for every counter at or above zero, so the first error for each IP would be committed at once. That is the same as tolerance 0, which is legitimate in its own right. A negative trust size would make the size check always true. A negative interval would make every call pass the time check. None of these is a meaningful setting. I reject negatives with IllegalArgumentException and accept 0 for all three. Tolerance 0 means the first error is committed. Trust size 0 means errors are tolerated as soon as any SPDY byte has arrived. Interval 0 means any call at least one millisecond after the last passing one goes on, because the comparison stays a strict greater-than.

The semantics of the tolerance deserve care, because the counter starts at 0. With the existing code the first error puts 0 into mIPs, reads it back, finds 0 < 3, and stores 1. The second and third errors store 2 and 3. The fourth finds 3, which is not below 3, so it commits and stores -1. So 3 means three errors are tolerated and the fourth is reported, and I describe the field that way. With tolerance t and enough SPDY bytes, error number t+1 is committed. In onSpdyConnError I read spdyErrorTolerance into a local once, so a concurrent setter cannot give one call two different values.

For example, take an IP that keeps failing after 2000 bytes of SPDY responses have accumulated. Today the errors store 1, 2 and 3, and the fourth commits. After setSpdyErrorTolerance(1), the first error stores 1 and the second finds 1 not below 1, so it commits and stores -1. With setSpdyTrustSize(4096) and the same 2000 bytes, the size check fails, so the first error commits at once, as it does today below 1024 bytes. For the report clock, suppose calls come at t0 and t0+90000 ms. Today the second call passes, because 90000 > 60000. After setReportInterval(300000) it returns early, and the next call goes on only after more than 300000 ms have passed since t0.

Changing a limit while counters already exist needs a decision. An IP at counter 2 keeps counting if the tolerance is raised to 5. If the tolerance is lowered to 1, its next error commits. Entries already at -1 stay reported, because the `c.intValue() >= 0` guard is untouched. I think that is the right outcome: the setting applies from the next error on, and I do not rewrite existing entries. isSpdyDowngrade still only checks membership in mIPs, so downgrade decisions in the connector are unaffected by these settings. In the same way, a new report interval applies from the next call on, measured against the lastReportTime already stored. I do not reset that clock.

Some comments have to change with the code so they stay true. The class header says reports go out at most once a minute. The field comment on accumulateSpdySize says it is compared with 1024. The long comment in onSpdyConnError walks through the 1024 and three-error sequence. The comment in report says 60000 ms. I reword each to name the setting, keep the default number, and keep the worked sequence as the default case. The onSpdyConnError doc also gains a pointer to the setters that govern it.

Nothing visible to existing callers changes. The connector calls onSpdyConnError, isSpdyDowngrade, onConnStart and onConnEnd exactly as before. With no setter called, the field values equal the old literals, so every branch evaluates the same. The event codes, the speedReport format and EVENTID stay as they are, so whatever consumes the committed events sees nothing new.

A test should pin down a few things. First, with defaults, the fourth error for one IP commits and the first three do not, once more than 1024 bytes have been counted through onConnEnd with a SPDY result. Second, tolerance 0 commits the first error even with plenty of bytes. Third, the trust size boundary is exclusive: accumulated bytes equal to the trust size still commit at once. Fourth, each setter throws on a negative value and leaves the previous value in place. For report, a test could set the interval to 0 and check that a second call in a later millisecond passes. Because the instance is a singleton and accumulateSpdySize is never reset, such tests must restore the defaults and call clear() afterwards.

@@ -4,7 +4,8 @@
  * connections, type 1, and every other type) that count open connections, peak concurrency,
  * finished requests, response bytes and busy time. onSpdyConnError keeps a per-IP error counter in
  * mIPs, which isSpdyDowngrade reads, and eventFromSpdu sums connection-reuse events. report
- * commits these figures through TBS.Ext.commitEvent at most once a minute after its first call,
+ * commits these figures through TBS.Ext.commitEvent at most once per report interval (a minute by
+ * default, see setReportInterval) after its first call,
  * then resets the records.
  */
 package android.taobao.apirequest;
@@ -68,7 +69,7 @@
 	StatRecord spdyRecord = new StatRecord();
 	/**
 	 * Bytes of SPDY responses since creation; unlike the records it is never reset, and
-	 * onSpdyConnError compares it with 1024.
+	 * onSpdyConnError compares it with the trust size, 1024 by default.
 	 */
 	private long accumulateSpdySize = 0;
 	
@@ -223,7 +224,8 @@
     
     /**
      * Counts SPDY connection errors per IP, only while the network is available; code 404 is
-     * ignored.
+     * ignored. How many errors are tolerated before one is committed is set by
+     * setSpdyErrorTolerance and setSpdyTrustSize.
      */
     public void onSpdyConnError(String ip, int ret, String des){
 		if (NetWork.isNetworkAvailable(ApiRequestMgr.getInstance().m_Context) ) {
@@ -240,12 +242,15 @@
 				Integer c = this.mIPs.get(ip);
 
 				// A negative value marks an IP already reported, so later errors do nothing. With
-				// accumulateSpdySize above 1024, the first error stores 0 and raises it to 1, the
-				// next two raise it to 2 and 3, and the fourth commits event code 1 with
-				// speedReport() and stores -1; with 1024 bytes or fewer, the first error is
-				// committed at once.
+				// accumulateSpdySize above spdyTrustSize, each error raises the stored counter by
+				// one, starting from 0, until it reaches spdyErrorTolerance, and the next error
+				// commits event code 1 with speedReport() and stores -1. With the defaults of 1024
+				// bytes and 3 errors, the first error stores 0 and raises it to 1, the next two
+				// raise it to 2 and 3, and the fourth commits; with spdyTrustSize bytes or fewer,
+				// the first error is committed at once.
+				int tolerance = spdyErrorTolerance;
 				if (c != null && c.intValue() >= 0) {
-					if (c.intValue() < 3 && this.accumulateSpdySize > 1024) {
+					if (c.intValue() < tolerance && this.accumulateSpdySize > spdyTrustSize) {
 						c = c.intValue() + 1;
 						this.mIPs.put(ip, c);
 					} else {
@@ -259,6 +264,62 @@
 	}
     
     final static int EVENTID = 29999;
+    /** Default number of SPDY errors tolerated per IP before the next one is committed. */
+    final static int DEFAULT_SPDY_ERROR_TOLERANCE = 3;
+    /** Default number of SPDY response bytes that must be exceeded before errors are tolerated. */
+    final static long DEFAULT_SPDY_TRUST_SIZE = 1024;
+    /** Default time in ms that must be exceeded between two reports that go on. */
+    final static long DEFAULT_REPORT_INTERVAL = 60000;
+    
+    private volatile int spdyErrorTolerance = DEFAULT_SPDY_ERROR_TOLERANCE;
+    private volatile long spdyTrustSize = DEFAULT_SPDY_TRUST_SIZE;
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+    
+    /**
+     * Sets how many SPDY errors an IP may have before the next one is committed, once more than
+     * the trust size of SPDY bytes has arrived; 0 commits the first error. Applies from the next
+     * error on, also to IPs already counting.
+     */
+    public void setSpdyErrorTolerance(int tolerance){
+    	if(tolerance < 0){
+    		throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
+    	}
+    	spdyErrorTolerance = tolerance;
+    }
+    
+    public int getSpdyErrorTolerance(){
+    	return spdyErrorTolerance;
+    }
+    
+    /**
+     * Sets how many bytes of SPDY responses must have arrived, counted since creation, before
+     * errors are tolerated at all; with this many bytes or fewer the first error is committed.
+     */
+    public void setSpdyTrustSize(long bytes){
+    	if(bytes < 0){
+    		throw new IllegalArgumentException("trust size must not be negative: "+bytes);
+    	}
+    	spdyTrustSize = bytes;
+    }
+    
+    public long getSpdyTrustSize(){
+    	return spdyTrustSize;
+    }
+    
+    /**
+     * Sets the time in ms that must be exceeded since the last report that went on before report
+     * goes on again; applies from the next call on.
+     */
+    public void setReportInterval(long intervalMs){
+    	if(intervalMs < 0){
+    		throw new IllegalArgumentException("report interval must not be negative: "+intervalMs);
+    	}
+    	reportInterval = intervalMs;
+    }
+    
+    public long getReportInterval(){
+    	return reportInterval;
+    }
     /**
      * Returns six comma-separated numbers: total bytes, total busy time, spdyRecord SPDY bytes,
      * its busy time, httpRecord HTTP bytes, and its busy time; a record still timing adds the time
@@ -298,10 +359,11 @@
     		}
     	}
     	// The first call always goes on and sets the clock; later calls go on only when more than
-    	// 60000 ms have passed since the last call that went on, and otherwise return here.
+    	// reportInterval ms (60000 by default) have passed since the last call that went on, and
+    	// otherwise return here.
     	if (lastReportTime == -1){
     		lastReportTime = System.currentTimeMillis();
-    	}else if(System.currentTimeMillis()-lastReportTime > 60000){
+    	}else if(System.currentTimeMillis()-lastReportTime > reportInterval){
     		lastReportTime = System.currentTimeMillis();
     	}else{
     		return;
